The scene keeps hidden players, those with abnormal 3 or a nonzero invisibility, in the same list as everyone else. Every place that draws, names or targets players has to repeat that rule itself, and it is easy to get wrong. The scene should offer the players who actually show, in their usual order, and say whether a given id is one of them. The full list stays as it is.

Today the rule for visibility is a doc comment on the dead field: abnormal 3 and a nonzero invisibility keep the player out of sight. The scene records both values faithfully. They come from the appear packet and from packet 29 kinds 3 and 5. Yet players() hands out every player in view regardless. Nameplates, the atlas, skill audio and combat all loop over the published players. Each of them probably either applies the rule itself or draws someone who should be hidden. Targeting by id has the same gap: a lookup that finds a hidden player lets a panel act on someone the user cannot see.

I want the rule in one place, on Player itself, as a small predicate inSight(). It reads abnormal != 3 && invisibility == 0. Dead stays out of it, because the existing comment lists only those two fields as hiding a player, and a corpse still shows. The comment moves from the dead field to the predicate, so it sits next to the code that enforces it.

On the scene I add playersInSight(). It walks the same LinkedHashMap and keeps appearance order, so a caller that switches to it sees the same sequence minus the hidden ones. It returns an unmodifiable copy, built the way players() builds its list, so a reader of the published list still never sees a half-changed one. I also add playerInSight(int id), which returns the listed player or null. I considered filtering inside players() itself. But that list is what the snapshot publishes, and callers such as the trade and merchant lookups may need to resolve an id even while its player is invisible. So players() stays exactly as it is, and the new views sit beside it. A flag argument on players() would work too, but two plainly named methods read better at the call sites.

Take a player with id 42 who appears with abnormal 0 and invisibility 0. Both players() and playersInSight() hold that player. Then comes packet 29 for id 42 with kind 5 and value 1. accept puts a copy with invisibility 1 in its place and bumps revision. Now players() still lists 42, but playersInSight() drops it and playerInSight(42) gives null. A later kind 5 with value 0 brings the player back into both, in the original position, because put on an existing key keeps LinkedHashMap order. Kind 3 with value 3 hides the player the same way. Kind 3 with value 2 does not hide.

Nothing in accept changes, and revision moves exactly as before. The views are computed on demand, so there is no second map to keep in step. A test should pin down four things: order is preserved with a hidden player in the middle, a dead player stays in sight, kind 3 with any value other than 3 leaves the player visible, and an id that is unknown or hidden yields null from the lookup. Moving callers over to the new views is left for separate work.

@@ -32,12 +32,15 @@
         int id, nation, zone, clanRank, personalRank;
         String name = "";
         float x, y, z;
-        /** 0 alive; abnormal 3 and a nonzero invisibility keep the player out of sight. */
+        /** 0 alive; see inSight for what keeps the player out of sight. */
         int dead, abnormal, invisibility;
         /** The player's clan as it shows, null without one. */
         ClanAppearance clan;
         /** Equipment item ids by slot: 6 the right hand, 8 the left. */
         long[] gear = new long[14];
+
+        /** Whether the player shows: abnormal 3 and a nonzero invisibility hide; the dead still show. */
+        boolean inSight() { return abnormal != 3 && invisibility == 0; }
 
         Player copy() {
             Player copy = new Player();
@@ -122,4 +125,17 @@
 
     /** The players in view, as the snapshot publishes them. */
     List<Player> players() { return Collections.unmodifiableList(new ArrayList<>(players.values())); }
+
+    /** The players in view who show, in the order they appeared; the hidden stay in players(). */
+    List<Player> playersInSight() {
+        List<Player> shown = new ArrayList<>();
+        for (Player player : players.values()) if (player.inSight()) shown.add(player);
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** The player with this id if in view and showing, else null. */
+    Player playerInSight(int id) {
+        Player player = players.get(id);
+        return player != null && player.inSight() ? player : null;
+    }
 }
